When live recognition never gets a valid VIN, the screen sits on the spinner for good. Camera frames with the wrong character count are dropped silently and both buttons stay hidden, so the user neither learns what to adjust nor has a way to start over.

While live recognition runs, the recognising text should say what was wrong with the last rejected frame. After about thirty seconds without a result, and no fewer than five failed frames, recognition should stop, say so, and offer the start button again. Frames that fail with an error count too. Photo recognition and accepted results stay as they are.

The gap sits in the branch of doOcr that handles a read whose length is not 17. For a photo it sends message 2 and the user sees a failure. For a camera frame it does nothing at all, and the comment there admits it: the recognising state from message 1 stays until a later frame succeeds. If no later frame succeeds, that state has no end.

Message 1 is what makes this uncomfortable. It shows the loading indicator, makes camera_capture_button invisible and hides camera_capture_rest. So a user pointing the phone at a worn or badly lit plate looks at a spinner and the same fixed text, with neither of those two controls on offer. Nothing says whether the phone is too far away, aimed at the wrong line or reading nothing.

The information needed for a hint already exists at that point. The trimmed text is there, and its length separates three situations that call for different actions. Zero characters means the plate is not in view, fewer than 17 usually means the text is partly cut off or too small, and more than 17 usually means other print is being read along with the VIN. I turn those into three short hints and leave the acceptance rule of exactly 17 characters alone.

The simplest idea would be to send message 2 for camera frames as well. That is wrong for two reasons. Message 2 shows a toast telling the user to pick and crop another picture, which makes no sense for live frames, and it would fire on every bad frame, although single bad frames are normal while someone is still aiming. Live recognition needs tolerance for individual failures and an end to the whole attempt, so it gets its own message 3.

For the end condition I combine time and count. Time alone is unfair to a slow phone: if one run takes ten seconds, thirty seconds is only three tries. Count alone is unfair to a fast one, which could burn through five frames before the user has steadied the camera. So the attempt stops only when at least 30 seconds have passed and at least five frames have been rejected. Both comparisons are inclusive.

Take a frame that reads 12 characters, four seconds after the start, as the third rejection. Today doOcr returns and the text remains 识别中···. With the new code the count becomes 3, neither limit is met, and when the next frame sends message 1 the text reads 识别中···仅读到12位，请靠近铭牌. The spinner stays and recognition carries on, which is right so early in the attempt.

Now take the same 12-character read as the ninth rejection, 31 seconds after the start. Today it is dropped like the others. With the new code both limits are met, startFal goes to false and message 3 is sent. The spinner disappears, the start button returns with the label 开始识别, and the text says that no VIN was found and that a photo is an alternative. On a slow phone whose fourth rejection comes at 40 seconds and fifth at 50, the attempt runs on past the fourth and ends at the fifth.

Clearing startFal is the important part of stopping. The button's listener finishes the activity when startFal is set and starts recognition otherwise. If I showed the button labelled 开始识别 while the flag was still set, pressing it would close the screen, the opposite of what it says. I clear the flag on the frame's own thread, before posting the message, so the next frame should already find it off. The comment above that listener says startFal is still true whenever the button reappears, so it has to mention this exception.

There are two ways into live recognition, the start button and the retry icon, and they set the same flag, label and visibility by hand. Each attempt must also begin with a fresh start time, a zero count and no hint. Repeating three more assignments in both listeners invites them to drift apart, so I move the shared steps into startLive. It resets the bookkeeping before it sets startFal, so a frame arriving right after the press cannot be judged against the previous attempt. The retry listener still cleans the result bitmap afterwards.

Exceptions need the same treatment. The catch block logs the error and leaves the screen in whatever state the last message set, so an engine that throws on every frame would spin forever just as bad reads do. A camera frame that throws therefore counts as rejected too. It gets its own hint saying an error occurred, because calling it an empty read would be a guess: the exception might come from a later step such as the upload. A photo that throws behaves as it does today, since that is a different path and not part of this need.

A recognition run can outlast the state it started in. The user may pick a photo while a frame is still being read, and that frame's rejection arrives when falChoosePic is already set. Counting it could end an attempt that is no longer the one on screen, so rejectFrame ignores anything that arrives when startFal is clear or a photo is pending. For the same reason message 1 leaves the hint out while falChoosePic is set, so a photo does not begin under a remark about an earlier camera frame.

On threads, the start time, count and hint are written by the UI thread when an attempt begins, and the count and hint also by whatever thread delivers frames afterwards, which reads the start time too, so they are volatile. The increment is not atomic, but frames are probably handled one after another, and the worst a race with a restart can do to the count is carry over the previous attempt's. That does not justify heavier machinery. The start time uses System.currentTimeMillis, as the elapsed-time log in doOcr does, so a clock adjustment during an attempt could shorten or lengthen it; I accept that for a limit this loose.

In message 3 I leave out the sound and the toast that message 2 uses. The success state plays the same sound, and a user whose eyes are on the plate could take it for a result. I do clean the result bitmap there, as retry does, because a bitmap kept from a rejected run would probably hold back the live preview while the user aims again. As for other code, ActivityOcrResFragment reads the companion's vin, and giving up never writes it, so an abandoned attempt cannot pass on a half-read value.

Tests should pin the boundaries. Four rejections must not stop the attempt however long it has lasted, five within a few seconds must not either, and five or more past thirty seconds must clear startFal and bring back the start label. Further cases worth having are the hints for lengths 0, 16 and 18, a frame that throws being counted, a rejection with falChoosePic set changing nothing, and a 17-character read still being accepted after several bad frames. A fresh start after giving up should begin again from zero.

@@ -6,7 +6,8 @@
  * onResume resets the flags and sets up the camera once. The frame callback calls doOcr only while
  * startFal is set and falOcrOk and falChoosePic are both clear. doOcr reports through handler
  * messages 1, 0 and 2, which switch the screen between the recognising, success and failure
- * states.
+ * states. Live recognition that keeps failing ends with message 3, which offers the start button
+ * again.
  */
 package com.lanlevia.extend.ocr
 
@@ -94,6 +95,29 @@
      */
     var falChoosePic = false
 
+    /**
+     * Live recognition gives up once it has lasted liveLimitMs and at least liveMinRejects frames
+     * have failed. The second limit gives slow phones a fair number of tries.
+     */
+    private val liveLimitMs = 30 * 1000L
+    private val liveMinRejects = 5
+
+    /**
+     * Start time of the current live recognition and the number of frames that failed since then.
+     * Both are volatile because the UI thread resets them and the frame callback updates them.
+     */
+    @Volatile
+    private var liveStart = 0L
+    @Volatile
+    private var liveRejects = 0
+
+    /**
+     * What was wrong with the last failed frame, shown after the recognising text; empty until a
+     * frame fails.
+     */
+    @Volatile
+    private var liveHint = ""
+
     private var mSurfaceView: SurfaceView? = null
     private lateinit var loadingText: TextView
     private var runnable: Runnable? = null
@@ -188,7 +212,8 @@
 
             // The first press arms recognition and hides the button. Once a result or a failure
             // shows the button again, startFal is still true, so the same press now finishes the
-            // host activity.
+            // host activity. Only when live recognition gave up is startFal cleared, and the press
+            // starts a new attempt.
             if (startFal) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     // If activity is already null, nothing runs.
@@ -198,10 +223,7 @@
                 }
             } else {
 
-                startFal = true
-                falOcrOk.set(false)
-                camera_capture_button.text = "确认查询"
-                camera_capture_button.visibility=View.INVISIBLE
+                startLive()
             }
 
         }
@@ -209,10 +231,7 @@
         // checks is recognised.
         camera_capture_rest.setOnClickListener {
 
-            falOcrOk.set(false)
-            startFal = true
-            camera_capture_button.text = "确认查询"
-            camera_capture_button.visibility=View.INVISIBLE
+            startLive()
             PaddleocrHelper.cleanResBitmap()
         }
         choosepic.setOnClickListener {
@@ -286,8 +305,53 @@
     }
 
     /**
+     * Begins a new live recognition. The bookkeeping is reset before startFal is set, so no frame
+     * is measured against the previous attempt.
+     */
+    private fun startLive() {
+        liveStart = System.currentTimeMillis()
+        liveRejects = 0
+        liveHint = ""
+        falOcrOk.set(false)
+        startFal = true
+        camera_capture_button.text = "确认查询"
+        camera_capture_button.visibility=View.INVISIBLE
+    }
+
+    /**
+     * Advice for a camera frame whose text does not have 17 characters.
+     */
+    private fun frameHint(length: Int): String {
+        return when {
+            length == 0 -> "未读到字符，请对准铭牌"
+            length < 17 -> "仅读到${length}位，请靠近铭牌"
+            else -> "读到${length}位，请只对准VIN一行"
+        }
+    }
+
+    /**
+     * Counts a failed camera frame, keeps its hint for the next message 1 and ends live
+     * recognition once both limits are reached.
+     */
+    private fun rejectFrame(hint: String) {
+        // The run may have outlasted the live recognition it belongs to.
+        if (!startFal || falChoosePic) {
+            return
+        }
+        liveRejects++
+        liveHint = hint
+        val lasted = System.currentTimeMillis() - liveStart
+        if (liveRejects >= liveMinRejects && lasted >= liveLimitMs) {
+            // Cleared before message 3, so the next frame starts no OCR.
+            startFal = false
+            handler.sendEmptyMessage(3)
+        }
+    }
+
+    /**
      * Runs OCR synchronously on the calling thread and reports through handler. If a camera frame
-     * is rejected, the method returns silently and a later frame tries again.
+     * is rejected, rejectFrame counts it and a later frame tries again until the limits are
+     * reached.
      */
     fun doOcr(bitmap: Bitmap, fromPhoto: Boolean) {
 
@@ -307,11 +371,13 @@
             val elapsedSeconds = (System.currentTimeMillis() - time) / 1000.0f
             Log.i(_TAG, "显示识别结果:" + recognized + ", 耗时：" + elapsedSeconds + "s")
 
-            // For example, a 16-character read is dropped. For camera frames no message follows,
-            // so the recognising state from message 1 stays until a later frame succeeds.
+            // For example, a 16-character read is dropped. For camera frames the recognising state
+            // from message 1 stays until a later frame succeeds or rejectFrame gives up.
             if (recognized.length != 17) {
                 if (fromPhoto) {
                     handler.sendEmptyMessage(2)
+                } else {
+                    rejectFrame(frameHint(recognized.length))
                 }
 
 
@@ -342,10 +408,13 @@
             }
 
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, and the screen keeps whatever state the last
-            // message set.
+            // Any exception is logged and swallowed. A camera frame counts as failed; for a photo
+            // the screen keeps whatever state the last message set.
             Log.e(_TAG, "识别错误")
             e.printStackTrace()
+            if (!fromPhoto) {
+                rejectFrame("识别出错，正在重试")
+            }
 
         }
 
@@ -353,7 +422,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Message
-     * 0 shows success, 1 shows recognising and 2 shows failure.
+     * 0 shows success, 1 shows recognising, 2 shows failure and 3 shows that live recognition
+     * gave up.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -375,7 +445,19 @@
                     loadingIndicatorView.visibility = View.VISIBLE
                     camera_capture_button.visibility=View.INVISIBLE
                     camera_capture_rest.visibility = View.GONE
-                    loadingText.text = "识别中···"
+                    // The hint belongs to camera frames, so a pending photo doesn't show it.
+                    loadingText.text = if (falChoosePic) "识别中···" else "识别中···" + liveHint
+                }
+
+                // startFal is already cleared here, so the button starts a new attempt. No sound
+                // is played, because it could be taken for a success.
+                3 -> {
+                    loadingIndicatorView.visibility = View.GONE
+                    camera_capture_rest.visibility = View.GONE
+                    camera_capture_button.visibility=View.VISIBLE
+                    loadingText.text = "未识别到VIN，请对准铭牌后重试，或选择照片识别"
+                    camera_capture_button.text = "开始识别"
+                    PaddleocrHelper.cleanResBitmap()
                 }
 
                 // Only the photo path sends this message; the button label goes back to its start
